The Mutasi list adapter repeats itself in ways that make it hard to change safely. The footer and record view types exist only as bare 0 and 1 in two separate methods. Inflating the two layouts is written out twice. The record holder repeats the binding setup and empty recycle hook that the base holder already provides. removeLast also carries a branch that can never be taken. I want the adapter simplified so that each of these is stated once, with no change in what rows appear, what gets notified, or how the holders behave.

The adapter mixes two row kinds: a loading footer and a record row from view_mutasi. The link between them is only the literal numbers 0 and 1. getItemViewType returns them, and onCreateViewHolder matches on the same literals in its switch. Nothing ties the two together except that both places happen to agree. If someone adds a third row kind, or swaps the numbers in one place, the footer holder could be built for a record position and bind would never run. Giving the two types names, and using those names in both methods, makes the agreement visible. I keep the values 0 and 1 so the class and field comments that talk about "type 0" stay true. The constants are private because only the adapter needs them.

Inside onCreateViewHolder, both cases repeat the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain and differ only in the layout id. A small private static helper that takes the parent and a layout id removes this. Each case then becomes a single return. Unknown view types still fall through to return null, and I keep the comment saying so, reworded to use the names.

removeLast holds the dead logic. It computes position as size minus one and enters the block only when position >= 0. Inside it, it still evaluates position < 0 ? items.get(0) : items.get(position), and the first arm can never be chosen. The temporary result exists only to be null-checked. I fold the check into the if: position >= 0 && items.get(position) != null. With eight entries whose last is the blank footer item, the present code reads index 7, finds it non-null, removes it and notifies 7. The new condition reads the same index and does the same. On an empty list, position is -1 and neither version touches the list, so footerVisible still ends up false. The null-entry comment and the catch that swallows exceptions stay as they are.

The biggest duplication is in the holders. MutasiBaseHolder already calls ButterKnife.bind(this, itemView) in its constructor and supplies a final, empty onRecycle. ViewHolder extends RecyclerHolder directly and repeats both. Making ViewHolder extend MutasiBaseHolder lets me drop its own bind call and its onRecycle override. That override has to go anyway, because the inherited one is final. The record holder keeps its @BindView fields and its final bind(position).

I checked the order of operations for that move. ButterKnife now runs from the base constructor before the ViewHolder body, but the four TextView fields have no initialisers, so nothing overwrites what the binding assigns. ButterKnife looks up the binder by walking up from the runtime class. For a MutasiViewHolder it still lands on the binder generated for ViewHolder's annotated fields, exactly as before, so the views are bound the same way. MutasiViewHolder keeps extending RVAdapterMutasi.ViewHolder with the same constructor, so it should compile unchanged. MutasiFooterHolder still extends MutasiBaseHolder and sees no difference. The one new fact is that a record holder is now also a MutasiBaseHolder. It is worth checking that no code tells footer from record by testing instanceof MutasiBaseHolder, though that is probably not done anywhere.

I considered going further: switching addAll to a single range notification, or building the footer into getItemCount instead of a blank MutasiItem. Both would change what observers receive or what the list holds. LapMutasi reads and removes entries through adapter.items directly, so the list contents and notifications must stay as they are. This is purely a cleanup.

For view types, take four entries with footerVisible set. Position 3 gives the footer type, which is still 0, and positions 0 to 2 give the item type, still 1. Those values then pick footer_loading and view_mutasi in onCreateViewHolder as before. With footerVisible false, every position gives 1.

A test should pin down four things. getItemViewType still returns 0 only for the last position while the footer flag is set. onCreateViewHolder returns a MutasiFooterHolder for 0, a MutasiViewHolder for 1, and null for any other value. removeLast on an empty list leaves it empty and clears the flag. Calling addLoading and then removeLast restores the original size with one insert and one remove notification at the same index. A bound record holder should still show tanggal, mutasi, keterangan and currbalance in their four text views.

@@ -35,6 +35,11 @@
      */
     public boolean footerVisible = false;
 
+    /** View type of the loading footer row. */
+    private static final int TYPE_FOOTER = 0;
+    /** View type of a view_mutasi record row. */
+    private static final int TYPE_ITEM = 1;
+
 
     public RVAdapterMutasi(List<MutasiItem> items) {
         this.items = items;
@@ -43,16 +48,18 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 builds the footer holder, type 1 a view_mutasi row; other types return null.
+        // TYPE_FOOTER builds the footer holder, TYPE_ITEM a view_mutasi row; other types return null.
         switch (viewType) {
-            case 0:
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_loading, parent, false);
-                return new MutasiFooterHolder(this, v1);
-            case 1:
-                View v2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_mutasi, parent, false);
-                return new MutasiViewHolder(this, v2);
+            case TYPE_FOOTER:
+                return new MutasiFooterHolder(this, inflate(parent, R.layout.footer_loading));
+            case TYPE_ITEM:
+                return new MutasiViewHolder(this, inflate(parent, R.layout.view_mutasi));
         }
         return null;
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     @Override
@@ -63,8 +70,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // With 4 entries and footerVisible set, position 3 is type 0 and 0 to 2 are type 1.
-        return footerVisible && position == items.size() - 1 ? 0 : 1;
+        // With 4 entries and footerVisible set, position 3 is TYPE_FOOTER and 0 to 2 are TYPE_ITEM.
+        return footerVisible && position == items.size() - 1 ? TYPE_FOOTER : TYPE_ITEM;
 
     }
 
@@ -100,13 +107,10 @@
             // or removal throws.
             footerVisible = false;
             int position = this.items.size()-1;
-            if (position >= 0) {
-                MutasiItem result = position < 0 ? items.get(0) : items.get(position);
-                // A null last entry is left in place with no notify; exceptions are ignored.
-                if (result != null) {
-                    this.items.remove(position);
-                    notifyItemRemoved(position);
-                }
+            // A null last entry is left in place with no notify; exceptions are ignored.
+            if (position >= 0 && items.get(position) != null) {
+                this.items.remove(position);
+                notifyItemRemoved(position);
             }
         } catch (Exception ignored) {
 
@@ -125,7 +129,7 @@
         }
     }
 
-    public abstract class ViewHolder extends RecyclerHolder {
+    public abstract class ViewHolder extends MutasiBaseHolder {
 
 
         @BindView(R.id.tvTanggal)
@@ -140,7 +144,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
 
 
@@ -153,10 +156,5 @@
             TvMutasi.setText(item.mutasi);
             TvCurrbalance.setText(item.currbalance);
         }
-
-        @Override
-        final public void onRecycle() {
-
-        }
     }
 }
